The overheard tavern conversation about the winter party in Nycenia is entirely passive. The player taps "Continue..." twice and then "Return to the bar...", with no way to react. The talk raises two hooks, the spectacles in town and the thieves who prey on tourists, and leaves both hanging.

The player should be able to ask the women about the spectacles and about how to keep their coin safe. The short version of the conversation should still be available. Every route must still end by returning to the adventure.

Today the event is a straight chain of three menus. getMenu0 narrates the player overhearing a group of women. Its single "Continue..." option builds getMenu1 inside the touch handler and hands it to Menus.addAndClearActiveMenu. getMenu1 is the peasant woman praising the winter party and has a single "Continue..." option into getMenu2. getMenu2 is a second woman warning about thieves and has a single "Return to the bar..." option that calls RT.continueAdventure. The header comment and the comment inside getMenu2 both describe this. The getMenu2 comment says outright that every menu has one option and that this is the only exit from the chain.

The weakness is in the writing rather than the mechanics. Both spoken lines open a topic and then the event closes it on the player. The first woman mentions "all sorts of spectacles in town" and nobody ever says what they are. The second warns that thieves "come out of the woodwork for the tourists", which is practically an invitation to ask what to do about them. Yet the only button is to leave. Every other step is a "Continue...", so the player never makes a choice at all.

I want two small branches, each hung off the line that raises its topic. In getMenu1 I add a second option, "Ask about the spectacles...", beside the existing "Continue...". It leads to a new getMenu3 in which the same peasant woman describes the festivities. In getMenu2 I add "Ask how to keep your coin safe..." next to "Return to the bar...". It leads to a new getMenu4 in which the second woman gives practical advice. getMenu3 continues into getMenu2, so the thieves warning is heard on every route. getMenu4 ends the event with its own "Return to the bar..." calling RT.continueAdventure.

This shape is what the existing code already suggests. Every menu is built lazily by a method that sets path, id, fullID, description, displayTime and delayTime, and then adds TextMenuOption instances whose TouchEvent either pushes the next menu or calls RT.continueAdventure. Adding branches is therefore just more methods of the same form, plus extra options on the menus that branch. No new machinery is needed, no fields are needed, and nothing outside the class has to change.

I considered writing the answers as extra narration in the existing menus, for instance by lengthening the description strings. That would keep the chain linear and give the player no choice, which is the whole complaint. I also considered a hub menu where the player picks topics in any order and comes back until done. That needs some notion of which topics have been asked, and the menus deliberately share no state except the inherited path. A hub without state would let the player loop on the same question forever. The two-branch design needs no state, because every route only moves forward.

It is worth checking that every route terminates. From getMenu0 the only move is to getMenu1. From getMenu1 the player goes either to getMenu2 or to getMenu3, and getMenu3's only option goes to getMenu2. From getMenu2 the player either calls RT.continueAdventure directly or goes to getMenu4, whose only option calls RT.continueAdventure. No option ever leads back to getMenu0 or getMenu1, so there is no cycle. Each of the four possible routes ends in exactly one RT.continueAdventure call.

For a concrete comparison, take a player who just wants to get back to drinking. Under the present lines they see "Continue..." on menu0, "Continue..." on menu1, then "Return to the bar..." on menu2: three taps and the adventure resumes. Under the new lines they can do exactly the same thing. "Continue..." is still the first option on menu1, and "Return to the bar..." still calls RT.continueAdventure from menu2, so the short route keeps its three taps. Now take a curious player. They tap "Continue..." on menu0, then "Ask about the spectacles..." on menu1, "Continue..." on the new menu3, "Ask how to keep your coin safe..." on menu2, and finally "Return to the bar..." on menu4. That is five taps, through every line of dialogue, ending in the same single continueAdventure call.

Speaker presentation should stay consistent with the existing pattern. The comment in getMenu1 notes that the first constructor argument switches between 2 and 3 as the speaker changes, and that each speaker gets a freshly built portrait. So getMenu3, which is the first woman still talking, uses TextMenu(2, null, new NPCS.peasant_woman(0)) exactly as getMenu1 does. getMenu4, the second woman answering, uses TextMenu(3, null, new NPCS.woman_random(0)) exactly as getMenu2 does. One thing still has to be checked: whether NPCS.woman_random picks a new random appearance each time it is built. If it does, the second woman may look different between getMenu2 and getMenu4. That already matches how the file builds a fresh portrait per menu, so I keep to the existing convention rather than adding a shared field to a serializable class.

Ids follow the existing scheme. The new menus get id "menu3" and "menu4", with fullID "event_ru_nycparties_menu3" and "event_ru_nycparties_menu4". The existing ids and fullIDs stay untouched, so anything keyed on "event_ru_nycparties_menu0" through "menu2" keeps working. displayTime stays System.currentTimeMillis()+0 and delayTime 0 in the new menus, matching their siblings. Because the menus are built inside the handlers, their display time is again taken at the moment of the tap.

Option order matters for players who tap through quickly. In getMenu1 I keep "Continue..." first and put the new question after it, so the familiar option sits where it always has. In getMenu2 I add the coin question before the existing "Return to the bar..." option, keeping the exit last as a natural closing choice. Variable naming follows the file's own habits. getMenu1 already calls its option textMenuOption2, so the new one there is textMenuOption3. In getMenu2 the new option is textMenuOption2 alongside the existing textMenuOption.

Some comments become false and need mending. The header says the event runs getMenu0 to getMenu1 to getMenu2, that each single option builds the next menu, and that the final option ends the event. It needs to describe the two branches and name getMenu2's and getMenu4's return options as the only exits. The comment in getMenu2's handler claims every menu has one option and that this is the only exit from the chain. Neither holds any more, so it has to say that this option leaves early and that getMenu4 offers the other way out. The getMenu0 comment about building getMenu1 at tap time is still accurate. So is the getMenu1 comment about portraits and the 2/3 argument, and the new menus respect it.

The selection data in getEventStats and the location conditional are untouched. This is still the same tavern event, with the same levels, season, trail type and control check. Only its dialogue grows. The description strings of getMenu0, getMenu1 and getMenu2 also stay word for word, so the existing conversation reads exactly as before.

A test should pin down the menu graph rather than the prose. getMenu1 should return two options labelled "Continue..." and "Ask about the spectacles...". getMenu2 should return two options, "Ask how to keep your coin safe..." and "Return to the bar...". getMenu3 and getMenu4 should each carry one option. The test should check the id and fullID values of all five menus. It should also check that every menu copies path from the event. With RT.continueAdventure and Menus.addAndClearActiveMenu observed, it should execute each touch event and assert that every route ends in exactly one continueAdventure call. The test should also confirm that no option leads back to getMenu0 or getMenu1.

@@ -1,10 +1,13 @@
 /*
- * Builds a three-step overheard conversation for a tavern, offered only when a location check
- * passes. getEventStats returns the selection data plus a conditional that reads
- * RT.heroes.currentLocation. getMenu0 narrates, and each single option builds the next menu only
- * when tapped and passes it to Menus.addAndClearActiveMenu, running getMenu0 to getMenu1 to
- * getMenu2. The final option calls RT.continueAdventure to end the event. The menus share no state
- * except the inherited path copied onto each.
+ * Builds a short overheard conversation for a tavern, offered only when a location check passes.
+ * getEventStats returns the selection data plus a conditional that reads
+ * RT.heroes.currentLocation. getMenu0 narrates, and every option builds the next menu only when
+ * tapped and passes it to Menus.addAndClearActiveMenu. From getMenu1 the player either lets the
+ * talk run on to getMenu2 or asks about the spectacles in getMenu3, which then leads on to
+ * getMenu2. From getMenu2 the player either asks how to keep their coin safe in getMenu4 or
+ * returns to the bar at once. The options in getMenu2 and getMenu4 that call RT.continueAdventure
+ * are the only ways out of the event, and no option leads back to an earlier menu. The menus
+ * share no state except the inherited path copied onto each.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -125,6 +128,43 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption2);
 		
+		TextMenuOption textMenuOption3 = new TextMenuOption("Ask about the spectacles...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The same speaker answers in getMenu3, which then hands on to the thieves
+				// warning so that every route still hears it.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption3);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3()
+	{
+		// The first speaker carries on, so this menu keeps the peasant woman portrait and the
+		// same first constructor argument as getMenu1.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.peasant_woman(0));
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ru_nycparties_menu3";
+		textMenu.description = "\"Oh, everything! Jugglers and fire-breathers in the square, minstrels on every corner, and a great bonfire on the longest night. You've never seen so many lanterns in one place!\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
 		return textMenu;
 	}
 	
@@ -138,13 +178,24 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 
+		TextMenuOption textMenuOption2 = new TextMenuOption("Ask how to keep your coin safe...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption2);
+		
 		TextMenuOption textMenuOption = new TextMenuOption("Return to the bar...",
 		new TouchEvent() 
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This option returns control to the game instead of pushing another menu; since
-				// every menu has one option, it is the only exit from the chain.
+				// This option returns control to the game instead of pushing another menu; it
+				// lets the player leave without asking about the thieves, and the option in
+				// getMenu4 is the only other way out of the event.
 				RT.continueAdventure();
 			}
 		});
@@ -152,4 +203,29 @@
 				
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4()
+	{
+		// The second speaker answers, so this menu matches the portrait and first constructor
+		// argument of getMenu2.
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.woman_random(0));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ru_nycparties_menu4";
+		textMenu.description = "\"Keep your coin purse tucked under your cloak, and never set it down on a table, not even for a moment. And if a stranger bumps into you in the crowd, check your belt before you say sorry!\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption = new TextMenuOption("Return to the bar...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+				
+		return textMenu;
+	}
 }
